The coupon list gives no sign of which coupons the current cart can use. A shopper only learns that the total is below the minimum by tapping apply and getting a dialog, one coupon at a time. Coupons the cart qualifies for should come first. The others should follow, with the minimum and the missing amount shown on the row and a muted apply button that still explains the refusal when tapped. Server order holds within each group. A cart amount that cannot be read as a number must not crash the screen; coupons with a minimum are then refused as usual.

The list already has everything it needs to say whether a coupon fits the cart, but it only uses that knowledge inside the tap handler of btnApplyCoupon. Binding sets the title, description, code and date range, and every row looks equally usable. The comparison of cartAmount with minOrderAmount happens after the tap, and a failure shows up as an AlertDialog. With several coupons the shopper has to probe them one after another, which is the wrong way round for a screen whose purpose is choosing.

The rule itself is spread over three nested branches. A blank cartAmount accepts the coupon, a discountMode of 2 accepts it, and otherwise the amount, stripped of mainActivity.currency, has to be at least minOrderAmount. Each accepting branch repeats the same two assignments on cartSaveTempHoldersGlobal and the same popBackStack call. If I add a second place that decides whether a row qualifies, I get a second version of the rule, and the row and the tap can drift apart. So the rule has to become one function first, and the order, the hint and the tap all have to use it.

I call that function isApplicable. It takes an index into couponList and returns true for a blank amount or for mode 2; otherwise it compares with the same inclusive test. The tap then has two outcomes instead of four: refuse with the dialog, or store the coupon and go back. The dialog wording stays as it is, since nothing about the refusal itself is meant to change.

For the order I do not want to touch couponList. The fragment passes in resource.data as a CouponResponse, so sorting it in place would reorder an object the adapter does not own and that may be held elsewhere. Instead I keep a list of indexes, displayOrder, sorted by whether the coupon is inapplicable. False sorts before true, and sortedBy is stable, so usable coupons lead and each group keeps the order in which the server sent it. I work with indexes rather than a copied list of items because the adapter only needs size and indexing from CouponResponse for that.

Once the row position and the index in couponList differ, every couponList[position] in the binder becomes a bug. If the title came through displayOrder but the detail bundle still read couponList[position], tapping a row would open some other coupon. I therefore resolve the coupon once at the top of onBindViewHolder and use that local for the title, description, code, both dates, the bundle, the dialog and the stored item. The listeners capture it too, so they always act on the coupon that was drawn. getItemCount returns displayOrder.size, so the count and the lookup rest on the same list.

The order is worked out once, at construction. That suits the way the adapter is made, with a finished response and a fixed cartAmount string. If some code changes the response afterwards and notifies the adapter, the order would be stale. I think that is unlikely given that the list is private here, but the fragment is worth a quick check for it.

The hint needs a place on the row. A dedicated view would mean a layout change, so I use the text views the row already has. The date view is the tempting spot, but its text is read back for the detail screen's "date" argument, so a hint there would leak into that screen. The description view is safe because the bundle takes "desp" from the coupon itself. I put the hint on its own line above the description, since a limit on the number of lines, if the layout has one, would cut the end of the text first.

The button is dimmed through alpha and not disabled. A disabled button would swallow the tap and take away the dialog, which is still the clearest explanation and existing behaviour. Because rows are recycled, the alpha has to be set on every bind in both directions; otherwise a usable coupon could inherit the muted look of a row that scrolled away.

Take a cart of "$250.0" with "$" as the currency, and two coupons in server order, A with a minOrderAmount of 300.0 and B with 200.0, neither in mode 2. Today A comes first and looks just like B, and tapping its button shows "After discount total should be of minimum $300.0". With the change B comes first and untouched, while A follows with "Minimum total $300.0, $50.00 more needed" above its description and a half-transparent button. Tapping A still shows the same dialog, and tapping B still stores B and pops back.

Moving the check forward creates a hazard I have to deal with. Today the amount is parsed with toDouble only when someone taps, so a value such as "$1,250.00" throws a NumberFormatException at that moment. Parsing the same way while the adapter is being built would bring down the whole list before anything is drawn. I parse with toDoubleOrNull instead and keep the result in cartTotal, with null standing for an amount that cannot be read.

For that null case I refuse coupons that have a minimum to check, rather than letting them through. Accepting one without a check would hand out a discount the cart may not deserve. The row then shows only "Minimum total $300.0", because a missing amount cannot be worked out, and the tap gives the normal dialog in place of the exception. It does mean "$1,250.00" is turned away from a 300.0 coupon although it qualifies. Guessing at grouping separators depends on how the caller formats the string, so I leave that alone.

A blank amount is different from an unreadable one and has to stay so. cartTotal is null for both, so isApplicable tests cartAmount.isBlank() before it looks at cartTotal. Without a cart amount no row is moved, hinted or dimmed, and the screen looks as it does now. Initialisation order matters as well: displayOrder calls isApplicable, which reads cartTotal, so cartTotal must be declared above it or every coupon with a minimum would look out of reach.

The missing amount is printed with two decimals in Locale.US, which matches the US formatting already used for the dates and avoids digits like 50.099999999999994 from subtracting doubles. The minimum is concatenated as it is, just as the dialog does, so both texts show the same figure. The hint is plain English in code, as the dialog message already is; translating both is a separate job.

Tests should pin down the order and the link between row and coupon. Useful cases are a mixed list where the relative order within each group survives, a tap on a moved row that stores and opens the coupon it displays, a total exactly equal to the minimum being accepted, and mode 2 being accepted whatever the total. On top of that come a blank amount leaving the list as it is, an unreadable amount refusing without an exception, and a recycled row regaining full opacity. The "date" argument should also be checked to contain no hint text.

@@ -4,7 +4,7 @@
  * date text. Tapping the apply button may first check the cart amount against the coupon's minimum
  * order. When the coupon is accepted, it is stored on the activity's cartSaveTempHoldersGlobal and
  * the navigation pops back. Every row shares the single cartAmount string passed in by the
- * fragment.
+ * fragment. Coupons it does not qualify for come last, with a hint and a dimmed apply button.
  */
 package com.lorsara.curetomerv3.applyCoupon
 
@@ -31,6 +31,35 @@
     val cartAmount: String
 ) :
     RecyclerView.Adapter<ApplyCouponListAdapter.ViewHolderCouponList>() {
+
+    // Null when the amount is blank or is not a number once the currency symbol is stripped.
+    private val cartTotal: Double? = cartAmount.replace(mainActivity.currency,"").toDoubleOrNull()
+
+    // Indexes into couponList: usable coupons first, each group in server order. isApplicable
+    // reads cartTotal, so this has to stay below it.
+    private val displayOrder: List<Int> = (0 until couponList.size).sortedBy { !isApplicable(it) }
+
+    // A blank cartAmount means no amount was passed. It skips the minimum order check, and so do
+    // coupons with discountMode 2. The test is inclusive, and an unreadable amount fails it.
+    private fun isApplicable(index: Int): Boolean {
+        val coupon = couponList[index]
+        if (cartAmount.isBlank() || coupon.discountMode == 2) {
+            return true
+        }
+        return cartTotal != null && cartTotal >= coupon.minOrderAmount
+    }
+
+    // Names the minimum and, when the cart amount is readable, how much is still missing.
+    private fun minimumHint(index: Int): String {
+        val minOrderAmount = couponList[index].minOrderAmount
+        val hint = "Minimum total "+mainActivity.currency+minOrderAmount
+        if (cartTotal == null) {
+            return hint
+        }
+        val missing = String.format(Locale.US, "%.2f", minOrderAmount - cartTotal)
+        return hint+", "+mainActivity.currency+missing+" more needed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCouponList {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_apply_coupon, parent, false)
@@ -38,18 +67,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderCouponList, position: Int) {
-        holder.txtName.text = couponList[position].couponTitle
-        holder.txtDesc.text = couponList[position].description
+        val index = displayOrder[position]
+        val coupon = couponList[index]
+        val applicable = isApplicable(index)
+        val hint = if (applicable) null else minimumHint(index)
+
+        holder.txtName.text = coupon.couponTitle
+        holder.txtDesc.text = listOfNotNull(hint, coupon.description).joinToString("\n")
+        // Dimmed but not disabled, so a tap still explains the refusal. Rows are recycled, so
+        // the alpha is set on every bind.
+        holder.btnApplyCoupon.alpha = if (applicable) 1f else 0.5f
         // The code is prefixed with the localized coupon label and a space.
-        holder.tv_couponCode.text=mainActivity.getString(R.string.coupon)+" "+couponList[position].couponCode
+        holder.tv_couponCode.text=mainActivity.getString(R.string.coupon)+" "+coupon.couponCode
 
         // The server timestamps carry no zone suffix, so they are read in the device's default
         // time zone. They are then reprinted as month abbreviation, day and year in US English.
         val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
         try {
-            val fromDate = fmt.parse(couponList[position].validFrom)
-            val toDate = fmt.parse(couponList[position].validTo)
+            val fromDate = fmt.parse(coupon.validFrom)
+            val toDate = fmt.parse(coupon.validTo)
 
             val fmtOut = SimpleDateFormat("MMM dd,yyyy", Locale.US)
             holder.tv_couponDate.text=fmtOut.format(fromDate)+" to "+fmtOut.format(toDate)
@@ -62,8 +99,8 @@
         // The date comes from the rendered text, so it is empty when parsing failed.
         holder.itemView.setOnClickListener {
             val bundle = bundleOf(
-                "code" to couponList[position].couponCode,
-                "desp" to couponList[position].description,
+                "code" to coupon.couponCode,
+                "desp" to coupon.description,
                 "date" to (holder.tv_couponDate.text).toString()
             )
 
@@ -73,43 +110,22 @@
 
         holder.btnApplyCoupon.setOnClickListener {
 
-            // A blank cartAmount means no amount was passed, and the coupon is applied with no
-            // minimum check.
-            if(cartAmount.isNotBlank()){
-                // Coupons with discountMode 2 also skip the minimum order check.
-                if (couponList[position].discountMode == 2) {
-                    // The choice is kept on the activity, not in a result bundle, so it outlives
-                    // this screen after popBackStack.
-                    mainActivity.cartSaveTempHoldersGlobal.isCouponApplied=true
-                    mainActivity.cartSaveTempHoldersGlobal.couponResponseItem=couponList[position]
-                    navController.popBackStack()
+            if(!applicable){
+                // A failed check only informs the user; the holder is left unchanged and
+                // the screen stays open.
+                val builder=AlertDialog.Builder(mainActivity)
+                builder.setTitle("")
+                    .setMessage("After discount total should be of minimum "+mainActivity.currency+coupon.minOrderAmount)
+                    .setPositiveButton(android.R.string.ok) { dialog, which -> }
 
-                } else {
-
-                    // The currency symbol is stripped before parsing. For example, cartAmount
-                    // 250.0 against minOrderAmount 300.0 fails and shows the dialog, while 300.0
-                    // passes because the test is inclusive.
-                    if (cartAmount.replace(mainActivity.currency,"").toDouble()>= couponList[position].minOrderAmount){
-                        mainActivity.cartSaveTempHoldersGlobal.isCouponApplied=true
-                        mainActivity.cartSaveTempHoldersGlobal.couponResponseItem=couponList[position]
-                        navController.popBackStack()
-                    }else{
-                        // A failed check only informs the user; the holder is left unchanged and
-                        // the screen stays open.
-                        val builder=AlertDialog.Builder(mainActivity)
-                        builder.setTitle("")
-                            .setMessage("After discount total should be of minimum "+mainActivity.currency+couponList[position].minOrderAmount)
-                            .setPositiveButton(android.R.string.ok) { dialog, which -> }
-
-                        // Create the AlertDialog object and show it
-                        val dialog= builder.create()
-                        dialog.show()
-                    }
-
-                }
+                // Create the AlertDialog object and show it
+                val dialog= builder.create()
+                dialog.show()
             }else{
+                // The choice is kept on the activity, not in a result bundle, so it outlives
+                // this screen after popBackStack.
                 mainActivity.cartSaveTempHoldersGlobal.isCouponApplied=true
-                mainActivity.cartSaveTempHoldersGlobal.couponResponseItem=couponList[position]
+                mainActivity.cartSaveTempHoldersGlobal.couponResponseItem=coupon
                 navController.popBackStack()
             }
 
@@ -118,7 +134,7 @@
     }
 
     override fun getItemCount(): Int {
-        return couponList.size
+        return displayOrder.size
     }
 
     class ViewHolderCouponList(itemView: View) : RecyclerView.ViewHolder(itemView) {
